Sticky events on the bus can never be cleared. Once something is posted sticky under a tag, every later sticky subscriber to that tag receives it again, for the rest of the process. This happens even after the event has been handled or has gone stale. Code that only needs the latest sticky value also has to subscribe and dispose just to read it.

The bus should let callers read a tag's current sticky value of a given type without subscribing. Callers should be able to drop one tag's sticky value or all of them. They should also be able to drop a tag's value only if it is still the one they handled, so a newer sticky post is not lost.

Today `postSticky` stores the event in `mStickyEvents` under its tag and then posts it. `registertoObservableSticky` defers the lookup to subscription time and prepends the stored value when it is an instance of the requested type. Nothing ever removes an entry from `mStickyEvents`. The only way a sticky value changes is through another `postSticky` on the same tag.

Some tags are used this way in the program. One component posts a sticky `Bundle` under "4001", another posts a sticky JSON string for ads, and screens subscribe sticky to "2001" and "6002". A one-shot notification posted sticky is therefore replayed to every screen that subscribes later, including screens opened long after the event was dealt with. There is no way to retire it.

Take `postSticky("4001", bundleA)` as an example. Every later `registertoObservableSticky("4001", Bundle.class)` emits `bundleA` first, whether it is the first subscriber or the tenth. After the new methods exist, a consumer that has handled `bundleA` calls `removeStickyEvent("4001")`. The next sticky subscriber then receives only events posted after that point.

Removing unconditionally has a trap when posts come from any thread, as the class comment says they may. Suppose a consumer handles `bundleA`, but before it removes the value another thread calls `postSticky("4001", bundleB)`. A plain remove would throw away `bundleB`, which nobody has seen yet.

So I also want a conditional `removeStickyEvent(tag, event)`. It removes the entry only while it still maps to the given event. In the example it returns false and `bundleB` stays. This needs an atomic compare-and-remove. `ConcurrentMap` declares `remove(Object, Object)` as an atomic operation. On plain `Map` it is only a non-atomic default method that older Android runtimes lack. For that reason the field type becomes `ConcurrentMap`, which `ConcurrentHashMap` already is, and the now unused `java.util.Map` import goes away.

The comparison uses `equals`. For a `Bundle` that means identity. For a sticky `String` it means the same content, so an equal string posted again would also be removed. That is acceptable, because an equal payload carries nothing new. A null event cannot be stored in a `ConcurrentHashMap`, so the conditional remove returns false for null without touching the map.

Reading without subscribing is the third gap. `getStickyEvent(tag, type)` returns the stored value cast to the type, or null when there is none or it is of another type. This is the same test `registertoObservableSticky` already applies. I route the deferred lookup in `registertoObservableSticky` through it so the rule lives in one place. Behaviour there stays the same: `type.isInstance(null)` is false and stored values are never null, so "non-null result" is exactly the old "is an instance" condition. The prepended value is the same object as before. `removeAllStickyEvents` clears the map for cases like logout, where every retained value is stale.

I consider making removal automatic, for example clearing the value once a sticky subscriber receives it. I reject that because several screens may legitimately want the same sticky value. Only the caller knows when a value is done with, so removal stays explicit. The existing window between reading the sticky value and subscribing to `mBus` inside `defer` is a separate matter, and I leave it as it is. No existing caller changes: `post`, `postSticky`, `register` and `registertoObservableSticky` keep their signatures and results. The class comment is updated, because "keeps the event as the tag's last value" no longer holds once values can be removed.

A test should pin down several things. After `postSticky(t, a)` and `removeStickyEvent(t)`, a new sticky subscriber emits nothing until the next post, and the removed value is returned. `removeStickyEvent(t, a)` after `postSticky(t, b)` returns false and a later sticky subscriber still gets `b` first. `getStickyEvent(t, Boolean.class)` returns null when a `Bundle` is stored under `t`. `removeAllStickyEvents` leaves `getStickyEvent` null for every tag.

@@ -1,8 +1,8 @@
 package com.gwtsz.android.rxbus;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -14,12 +14,14 @@
 /**
  * Event bus keyed by tag. A subscriber gets the events of its tag whose payload is of its type.
  * Posts may come from any thread. postSticky also keeps the event as the tag's last value, which
- * every later sticky subscriber gets first.
+ * every later sticky subscriber gets first, until it is replaced or removed. A sticky value can be
+ * read without subscribing and removed once it is handled, either unconditionally or only while it
+ * is still the value that was handled.
  */
 public class RxBus {
     private static volatile RxBus mInstance;
     private final Subject<Object[]> mBus = PublishSubject.<Object[]>create().toSerialized();
-    private final Map<String, Object> mStickyEvents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         if (mInstance == null) {
@@ -41,6 +43,30 @@
         post(tag, event);
     }
 
+    /** Returns the tag's sticky value if it is of the given type, otherwise null. */
+    public <T> T getStickyEvent(String tag, Class<T> type) {
+        Object sticky = mStickyEvents.get(tag);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
+    /** Removes the tag's sticky value and returns it, or null when there was none. */
+    public Object removeStickyEvent(String tag) {
+        return mStickyEvents.remove(tag);
+    }
+
+    /**
+     * Removes the tag's sticky value only while it is still the given event, so a newer
+     * postSticky on the same tag is kept. Returns whether the value was removed.
+     */
+    public boolean removeStickyEvent(String tag, Object event) {
+        return event != null && mStickyEvents.remove(tag, event);
+    }
+
+    /** Removes the sticky values of all tags. */
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
     public <T> Observable<T> register(final String tag, final Class<T> type) {
         return mBus.filter(new Predicate<Object[]>() {
             @Override
@@ -60,9 +86,9 @@
         return Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
             public ObservableSource<T> call() {
-                Object sticky = mStickyEvents.get(tag);
+                T sticky = getStickyEvent(tag, type);
                 Observable<T> events = register(tag, type);
-                return type.isInstance(sticky) ? events.startWith(type.cast(sticky)) : events;
+                return sticky != null ? events.startWith(sticky) : events;
             }
         });
     }
